The builder's addAllSegments and addAllWaypoints read the supplied iterable while they are already appending to the request. If the iterable throws partway, or reads or changes the same builder as it is walked, the request can end up half filled or the append can break. A failing iterable should leave the builder as it was, and one derived from the builder's own contents should append correctly.

Both bulk methods follow one order: make the instance mutable, take it into the local routeRequest, make its list modifiable, and only then hand the caller's iterable and that live list to ProtoLists.addAll. The iterable is therefore first walked when the target has already been chosen and opened for writing. An Iterable can be lazy, so walking it may run arbitrary caller code, and that code may throw or come back to this very builder. ProtoLists.addAll probably appends as it reads, which is what turns this order into a fault.

Take a builder whose segments are [A] and an iterable that yields B and then throws IllegalStateException. Under the present lines the exception reaches the caller, but the list probably stays at [A, B], so a retry with a sound iterable of B and C gives [A, B, B, C]. With the argument read first, the exception comes out before the instance is touched, the list is still [A], and the retry gives [A, B, C]. A lazy filter over the builder's own [A, B] shows the other side: today it is read while the list beneath it grows, which probably ends in a ConcurrentModificationException. Read beforehand, it appends A and B once each and gives [A, B, A, B].

I want the reading to come ahead of the isMutable check, not merely ahead of the addAll call. If walking the iterable builds the message or calls another builder method, this.instance may be frozen or replaced, and a routeRequest fetched earlier would be stale. Reading first means the check and the cast both see the state left by the caller's code. Remembering the old size and trimming the list after a failure would cover the throwing case only; it would do nothing for an iterable that looks at the list it is feeding.

The elements still go through ProtoLists.addAll, now from a plain list. The copy lets a null element through untouched, so whatever that method does about nulls remains its decision. Order is kept, and an empty iterable still takes the same path through the ensure call. A null iterable now fails in the loop, before any copyOnWrite; the exception is probably the same NullPointerException as before. The cost is one short-lived list per call, which seems fair for appends of this kind. The two methods share the weakness, so one small private helper serves both, and the file's header comment, which says every Builder method starts with the mutability check, has to be corrected as well.

Tests should pin down, for segments and waypoints alike, that an iterable throwing after its first element leaves the existing contents unchanged, that a lazy view over the builder's own list appends each element exactly once, and that an iterable which builds the message while being walked leaves that built message without the new elements. An ordinary list should still be appended in order after what is already there.

@@ -1,8 +1,9 @@
 /*
  * Defines RouteRequest, which extends ProtoMessage.ExtendableMessage and has scalar, string,
  * message and three repeated fields, plus a Builder for appending stages, segments and waypoints
- * and for merging options. Each Builder method first checks that its instance is mutable, calling
- * copyOnWrite if not, and then works on the instance through package-private helpers. The ensure
+ * and for merging options. Each Builder method checks that its instance is mutable, calling
+ * copyOnWrite if not, and then works on the instance through package-private helpers; the addAll
+ * methods read their whole argument before that check. The ensure
  * methods replace a list that is not modifiable with a mutable copy, and mergeOptions combines
  * option messages and records presence in a bit mask. The default instance is registered at class
  * load, and the parser is built once on demand.
@@ -19,6 +20,8 @@
 import com.google.android.libraries.navigation.internal.style.ProtoLists;
 import com.google.android.libraries.navigation.internal.style.ProtoMessage;
 import com.google.android.libraries.navigation.internal.tracing2.TelemetryProto;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteRequest extends ProtoMessage.ExtendableMessage<RouteRequest, RouteRequest.Builder> {
     private static volatile Parser2<RouteRequest> PARSER;
@@ -150,7 +153,20 @@
             super(RouteRequest.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Reads the whole iterable into a separate list. Walking it can run caller code that throws
+         * or that uses this builder, so this has to happen before the instance is looked at.
+         */
+        private static <T> List<T> readFully(Iterable<? extends T> iterable) {
+            List<T> elements = new ArrayList<>();
+            for (T element : iterable) {
+                elements.add(element);
+            }
+            return elements;
+        }
+
         public final Builder addAllSegments(Iterable<? extends ItemList> iterable) {
+            List<ItemList> newSegments = readFully(iterable);
             if (!this.instance.isMutable()) {
                 copyOnWrite();
             }
@@ -158,17 +174,18 @@
             // The list is made modifiable before ProtoLists.addAll writes into it; skipping this
             // could hand addAll a list that is not modifiable.
             routeRequest.ensureSegmentsIsMutable();
-            ProtoLists.addAll(iterable, routeRequest.segments);
+            ProtoLists.addAll(newSegments, routeRequest.segments);
             return this;
         }
 
         public final Builder addAllWaypoints(Iterable<? extends BatteryStatus> iterable) {
+            List<BatteryStatus> newWaypoints = readFully(iterable);
             if (!this.instance.isMutable()) {
                 copyOnWrite();
             }
             RouteRequest routeRequest = (RouteRequest) this.instance;
             routeRequest.ensureWaypointsIsMutable();
-            ProtoLists.addAll(iterable, routeRequest.waypoints);
+            ProtoLists.addAll(newWaypoints, routeRequest.waypoints);
             return this;
         }
 
